The two request methods only work on objects built with the collaborator constructor, yet nothing says so at runtime. On an object built from a flavor or a ShapeAppearanceModel, they fail with a bare ClassCastException or NullPointerException that points at an anonymous cast. Sometimes that happens only after the tracker has already been touched. Callers also have no way to ask beforehand whether an instance can serve requests.

Rework how the request side reads its collaborators:
- A misbuilt object should fail before any side effect, with a message naming the missing collaborator.
- Callers should be able to check fitness up front.
- The duplicated default-filling should be folded together.

The class keeps twelve public Object slots and three constructors that give those slots completely different meanings. The flavor constructor with 2 and the ShapeAppearanceModel constructor fill them with treatments, sizes and formatters. The long constructor stores a task graph, a signal source, a tracker, a request config, a provider and a few other values in slots whose names have nothing to do with their contents. buildSignals and generateRequestParcel then cast slots straight to bw0, g90, SignalSource, ru0 and rm1 at the point of use.

This goes wrong on any object built the other way. Take new SignalsRequest(1): every slot is null. Today buildSignals(new Bundle()) starts with ((g90) this.responseTimer).a(), which dereferences null and throws a NullPointerException with no hint of what was missing.

Take new SignalsRequest(2) instead. responseTimer holds a TimeFormatter, so the same first statement throws a ClassCastException that names two types and nothing about the role the slot was supposed to play.

The ordering is also awkward. In buildSignals the tracker's a() runs first, then the signal source's collect, and only then is configBuilder cast to bw0. If configBuilder held the wrong thing, the tracker and the signal source would already have been invoked before the failure. generateRequestParcel has the same shape: it runs buildSignals in full and only afterwards casts configBuilder and offsetY.

I want every read of a collaborator to go through one typed accessor per role. The accessors are taskGraph, signalSource, tracker, requestConfig and provider, and all of them delegate to a single private generic helper. That helper uses Class.isInstance and Class.cast from the standard library. If the slot holds the wrong type or null, it throws an IllegalStateException whose message states:
- the role it wanted,
- the expected type name,
- what it actually found, either the class name or "nothing",
- that only the collaborator constructor provides one.

Both request methods then resolve what they need into locals before doing anything with side effects.

For buildSignals, that means resolving the graph and the source first, then calling tracker().a(), then building the chain from the locals. For a correctly built object the observable order stays the same: a(), then collect with the caller's bundle and a fresh one, then FutureChain.start with the SIGNALS stage, then c().

For generateRequestParcel, the graph and provider are resolved at the top, before the bundle and the flag read. The request config is still read only inside the flag branch, through requestConfig().

I considered an alternative: record which constructor ran in a private final field and check that. I rejected it because the slots are public and may be reassigned after construction. A constructor tag would then lie, whereas checking the slot types at the moment of use reflects what is actually there.

I also considered splitting the class into separate shape and request types. Names other code may rely on must stay as they are, so the slots and all three constructors remain unchanged.

Callers also get a public boolean check. It reports whether configBuilder is a bw0, clientTimer a SignalSource, responseTimer a g90 and offsetY an rm1. Those are the slots every request call reads. The request config is deliberately left out: generateRequestParcel touches it only when the S1 flag comes back true. Today a collaborator-built object with a null request config still works with the flag off, and the check must not call such an object unfit. The check's javadoc says this explicitly.

The second weakness is plain duplication. The flavor-2 branch and the ShapeAppearanceModel constructor each spell out the same twelve default assignments. I fold them into one private fillDefaults method.

In the ShapeAppearanceModel constructor I still call fillDefaults before copying the model's fields. Dropping that call would save work, but it would also skip twelve constructor and factory calls that currently run, and that is not what this change is about. The inline comment there said the defaults were "set above"; it now refers to fillDefaults so it stays true.

I also extend the javadoc on the long constructor to say which of its arguments the request methods actually need. The file header is reworded so it no longer implies the methods simply cast and hope.

For the examples, the exceptions change as follows:
- new SignalsRequest(1).buildSignals(new Bundle()) throws IllegalStateException instead of NullPointerException. The task graph is resolved first, so the message says it needs a task graph (bw0) and holds nothing. Nothing on the tracker or signal source is called.
- new SignalsRequest(2).buildSignals(bundle) throws IllegalStateException instead of ClassCastException. The message again names the task graph, and the found type is StandardTreatment, since fillDefaults puts one into configBuilder.
- generateRequestParcel on either object fails the same way, before the S1 flag is read and before any bundle work.

A fully built collaborator object behaves exactly as before. Every instanceof check passes and the calls happen in the same order with the same arguments. The REQUEST_PARCEL stage still receives the signals future beside the provider's future cast to FutureValue, and the o60 continuation still gets this, the signals future, the same bundle and 0.

Two edge cases deserve a note.

First, a collaborator-built object given a null tracker or provider by its caller used to throw NullPointerException and will now throw IllegalStateException. That is the intended change in failure type, not a behaviour change on any working path.

Second, with the flag on and a requestTimer that is not an ru0, the old cast failed mid-method. Now requestConfig throws IllegalStateException at the same point. The graph and provider were already verified by then, and buildSignals has not started, so the tracker has still not been touched.

A test should pin down several things:
- The new check is false for flavor 1, flavor 2 and the shape-model constructor, and true for a collaborator-built instance, including one with a null request config.
- Both request methods on a flavor-built object throw IllegalStateException whose message names the task graph.
- With stubbed collaborators, a misbuilt tracker slot means the signal source's collect is never invoked.
- With valid collaborators, tracker.a() is called once per buildSignals and precedes collect.
- Flavor 2 still yields four StandardTreatment objects, four zero FixedSize values and four default formatters in the same slots.

@@ -2,9 +2,12 @@
  * Holds twelve untyped Object slots whose contents depend on the constructor used. Two
  * constructors fill them with shape defaults, either fresh or copied from a ShapeAppearanceModel;
  * the third stores the collaborators the two request methods use. buildSignals and
- * generateRequestParcel cast slots to the types that the third constructor stores, so they work
- * only on objects built that way. generateRequestParcel calls buildSignals and then chains a
- * request-parcel stage on its future.
+ * generateRequestParcel read those collaborators through typed accessors, so on an object built
+ * another way, or whose slots were later replaced, they fail before any side effect with an
+ * IllegalStateException that names the missing collaborator instead of a bare ClassCastException
+ * or NullPointerException. hasRequestCollaborators tells callers beforehand whether the request
+ * methods can run. generateRequestParcel calls buildSignals and then chains a request-parcel
+ * stage on its future.
  */
 package app.telemetry;
 
@@ -62,18 +65,7 @@
     public SignalsRequest(int flavor) {
         switch (flavor) {
             case 2:
-                this.configBuilder = new StandardTreatment();
-                this.signalMap = new StandardTreatment();
-                this.extrasMap = new StandardTreatment();
-                this.bannerMap = new StandardTreatment();
-                this.scaleX = new FixedSize(0.0f);
-                this.scaleY = new FixedSize(0.0f);
-                this.offsetX = new FixedSize(0.0f);
-                this.offsetY = new FixedSize(0.0f);
-                this.clientTimer = TimeFormatter.createDefault();
-                this.signalTimer = TimeFormatter.createDefault();
-                this.requestTimer = TimeFormatter.createDefault();
-                this.responseTimer = TimeFormatter.createDefault();
+                fillDefaults();
                 return;
             default:
                 return;
@@ -81,6 +73,28 @@
     }
 
     public SignalsRequest(ShapeAppearanceModel shapeAppearanceModel) {
+        fillDefaults();
+        // Every default set by fillDefaults is overwritten here by the model's fields a through l
+        // in order, so the result holds the model's values.
+        this.configBuilder = shapeAppearanceModel.a;
+        this.signalMap = shapeAppearanceModel.b;
+        this.extrasMap = shapeAppearanceModel.c;
+        this.bannerMap = shapeAppearanceModel.d;
+        this.scaleX = shapeAppearanceModel.e;
+        this.scaleY = shapeAppearanceModel.f;
+        this.offsetX = shapeAppearanceModel.g;
+        this.offsetY = shapeAppearanceModel.h;
+        this.clientTimer = shapeAppearanceModel.i;
+        this.signalTimer = shapeAppearanceModel.j;
+        this.requestTimer = shapeAppearanceModel.k;
+        this.responseTimer = shapeAppearanceModel.l;
+    }
+
+    /**
+     * Fills every slot with the shape defaults: four StandardTreatment objects, four zero
+     * FixedSize values and four default TimeFormatter instances.
+     */
+    private void fillDefaults() {
         this.configBuilder = new StandardTreatment();
         this.signalMap = new StandardTreatment();
         this.extrasMap = new StandardTreatment();
@@ -93,26 +107,14 @@
         this.signalTimer = TimeFormatter.createDefault();
         this.requestTimer = TimeFormatter.createDefault();
         this.responseTimer = TimeFormatter.createDefault();
-        // Every default set above is overwritten here by the model's fields a through l in order,
-        // so the result holds the model's values.
-        this.configBuilder = shapeAppearanceModel.a;
-        this.signalMap = shapeAppearanceModel.b;
-        this.extrasMap = shapeAppearanceModel.c;
-        this.bannerMap = shapeAppearanceModel.d;
-        this.scaleX = shapeAppearanceModel.e;
-        this.scaleY = shapeAppearanceModel.f;
-        this.offsetX = shapeAppearanceModel.g;
-        this.offsetY = shapeAppearanceModel.h;
-        this.clientTimer = shapeAppearanceModel.i;
-        this.signalTimer = shapeAppearanceModel.j;
-        this.requestTimer = shapeAppearanceModel.k;
-        this.responseTimer = shapeAppearanceModel.l;
     }
 
     /**
      * Arguments are not stored in declaration order: the version info goes to bannerMap,
      * signalValue to signalMap and the tracker to responseTimer, and the request methods read them
-     * back from those slots.
+     * back from those slots. Every request call needs taskGraph, signalSource, tracker and
+     * provider; requestConfig is read only while the extras flag is on, so it may be null when
+     * that flag stays off.
      */
     public SignalsRequest(bw0 taskGraph, VersionInfoParcel versionInfoParcel, ApplicationInfo applicationInfo, String signalValue, ArrayList list, PackageInfo packageInfo, rm1 provider, zzj utilState, String extrasValue, SignalSource signalSource, ru0 requestConfig, g90 tracker) {
         this.configBuilder = taskGraph;
@@ -137,22 +139,73 @@
         }
     }
 
+    /**
+     * Reports whether the slots that every request call reads hold collaborators of the right
+     * type: the task graph, the signal source, the tracker and the provider. The request config
+     * is not part of the check because generateRequestParcel reads it only while the extras flag
+     * is on.
+     */
+    public final boolean hasRequestCollaborators() {
+        return this.configBuilder instanceof bw0
+                && this.clientTimer instanceof SignalSource
+                && this.responseTimer instanceof g90
+                && this.offsetY instanceof rm1;
+    }
+
+    private static <T> T requireCollaborator(Object slot, Class<T> type, String role) {
+        if (!type.isInstance(slot)) {
+            String found = slot == null ? "nothing" : slot.getClass().getName();
+            throw new IllegalStateException("SignalsRequest needs a " + role + " (" + type.getName()
+                    + ") for request calls but holds " + found
+                    + "; only the collaborator constructor provides one");
+        }
+        return type.cast(slot);
+    }
+
+    private bw0 taskGraph() {
+        return requireCollaborator(this.configBuilder, bw0.class, "task graph");
+    }
+
+    private SignalSource signalSource() {
+        return requireCollaborator(this.clientTimer, SignalSource.class, "signal source");
+    }
+
+    private g90 tracker() {
+        return requireCollaborator(this.responseTimer, g90.class, "tracker");
+    }
+
+    private ru0 requestConfig() {
+        return requireCollaborator(this.requestTimer, ru0.class, "request config");
+    }
+
+    private rm1 provider() {
+        return requireCollaborator(this.offsetY, rm1.class, "provider");
+    }
+
     public final wv0 buildSignals(Bundle bundle) {
-        ((g90) this.responseTimer).a();
+        // Every collaborator is resolved before the tracker is called, so a misbuilt object fails
+        // without having touched any of them.
+        bw0 graph = taskGraph();
+        SignalSource source = signalSource();
+        tracker().a();
         aw0 stage = aw0.SIGNALS;
         Bundle bundle2 = new Bundle();
         // The caller's bundle and a fresh empty one are passed to the signal source, and its
         // result starts a chain tagged with the SIGNALS stage on the stored task graph.
-        return FutureChain.start(((SignalSource) this.clientTimer).collect(bundle, bundle2), stage, (bw0) this.configBuilder).c();
+        return FutureChain.start(source.collect(bundle, bundle2), stage, graph).c();
     }
 
     public final wv0 generateRequestParcel() {
+        // The graph and provider are resolved up front so a misbuilt object fails before the
+        // flag is read or buildSignals runs.
+        bw0 graph = taskGraph();
+        rm1 requestProvider = provider();
         Bundle bundle = new Bundle();
         // The flag value is unboxed, so a null result would throw NullPointerException; when it is
         // true, extras from the request config are copied into the bundle, and null extras are
         // skipped.
         if ((Boolean) zzba.zzc().a(ci_2.S1)) {
-            Bundle extras = ((ru0) this.requestTimer).s;
+            Bundle extras = requestConfig().s;
             if (extras != null) {
                 bundle.putAll(extras);
             }
@@ -161,6 +214,6 @@
         // The same bundle reaches both the signals step and the continuation. The signals future
         // is passed twice: once as an input to the REQUEST_PARCEL stage, beside the provider's
         // future, and once to the continuation object.
-        return ((bw0) this.configBuilder).a(aw0.REQUEST_PARCEL, buildSignals, (FutureValue) ((rm1) this.offsetY).zzb()).d(new o60(this, buildSignals, bundle, 0)).c();
+        return graph.a(aw0.REQUEST_PARCEL, buildSignals, (FutureValue) requestProvider.zzb()).d(new o60(this, buildSignals, bundle, 0)).c();
     }
 }
